The exposure beans carry done_num, target and a list of goods with an expose_num each, but nothing says how far a run has got. Any screen that wants a progress bar has to work out the ratio itself and remember that an unset target reads 0. It also cannot easily say what a goods entry would do for the run.

Let the beans report percentage done, the number still missing, where a goods entry would take the run, and which goods would finish it alone. Make this safe without a target. Existing getters and setters must behave as they do now.

The counters bean is a plain holder today. Its own comment says that nothing relates done_num to target, that an unset field reads 0, and that a ratio of the two needs a non-zero target. That comment is a warning to every caller, and the only remedy it offers is for each caller to repeat the same check. I want the rule to live once, beside the two numbers it concerns.

The need is concrete. With done_num at 30 and target at 120, a caller now reads two integers and has to do the arithmetic. With a bean whose target was never set, the obvious integer expression done_num * 100 / target throws an ArithmeticException. Under the new lines the first bean answers 25 percent with 90 remaining, and the second answers 0 percent with 0 remaining.

Two beans hold these counters: the outer one, which also has the goods, and ExposedBean, which has points and like_res. DynamicDetailActivity receives an ExposedBean through onPostRecommendEvent, so a result that only the outer bean could give would miss a real consumer. I therefore put the arithmetic in ExposeDataBean and let both holders pass the question on. They answer 0 when no counters are set, because a response without that object is probably possible.

What a target of 0 means needs a decision. I could call it complete, since nothing is left to do, but an unset field also reads 0, and a full progress bar for a bean nobody filled would mislead. I treat 0 or less as no target and report 0 percent. Since 0 percent can also mean a run that has not started, the counters bean gets hasTarget, so a screen can hide the bar instead of drawing an empty one.

Rounding is the next choice. For done_num 995 and target 1000 the exact value is 99.5, and rounding to nearest would display 100 while five are still missing. I round down, so 100 appears exactly when the target is reached. That keeps the percentage and the remaining number in agreement: for a bean with a target, 100 percent and 0 remaining always go together.

Overshoot is handled at the other end. A done_num of 130 against a target of 120 is plausible, because nothing in the setters forbids it. The percentage stops at 100 and the remaining number stops at 0, so a view can use either without clamping. Anyone who wants the overshoot itself still has the raw values. A negative done_num counts as 0 for the same reason, and that also keeps target minus done from overflowing.

Multiplying by 100 in int arithmetic would go wrong sooner than it looks. A done_num of 30,000,000 gives 3,000,000,000, which is past the int range. I do the sum and the product in long and cast only the final quotient, which is below 100 at that point because the reached case has already returned.

The goods side builds on the same calculation. Each goods entry has an expose_num, which probably counts in the same unit as done_num; that still has to be checked against whatever fills the beans. Given that, the useful question is where the run would stand after adding it. With 30 of 120 done, an entry with expose_num 50 leads to 80 of 120, which rounds down to 66, and one with 90 leads to 100.

From there, finding the goods that finish the run alone is a filter over the list. For remaining 90 and entries of 50, 90 and 200, the result holds the last two in their existing order. I considered sorting by integral, or returning only the entry with the lowest integral, but that would assume how a screen wants to rank them. Keeping the list order leaves that decision to the screen and adds no policy here.

When the target is already reached, or there is no target, no entry qualifies. It would be technically true that any entry leaves a reached run reached, but suggesting goods that finish a finished run makes no sense. The filter returns an empty list in those cases, and also when the goods or the counters are absent, so the caller can loop over the result directly. It is a fresh list each time, so changing it does not touch the one held in expose_goods.

Naming matters more than usual here. The beans are probably filled and possibly written by a JSON mapper, and some mappers treat every public getter as a property. If I called the new method getProgress, such a mapper could start emitting a field that no server expects. I leave out the get and is prefixes, so the computed values stay clear of property discovery, and I record that convention in the comment at the top so the next person does not tidy the names into getters.

I considered storing the percentage as a field updated by the setters. A mapper that fills fields directly would bypass those setters and leave it stale, and it would add one more value to keep in step. Computing on demand has neither problem and costs one division. I also leave status alone: its values have no stated meaning beside it, so tying progress to it would be guesswork.

Two comments need attention. The one above the counters becomes false once the bean does relate done_num to target, so it now says that the setters check nothing and that the computed methods handle a missing target. The opening comment speaks only about what the beans hold and what their getters return, and stays true, but it gains the note on computed methods. No existing getter, setter or field changes, so current callers compile and read the same values as before.

A test should pin the edges more than the middle: 30 of 120 giving 25 and 90, 995 of 1000 giving 99 and 5, 130 of 120 giving 100 and 0, and a fresh counters bean giving 0, 0 and no target. It should include a done_num of 30,000,000 with a target of 60,000,000 giving 50, which fails if the product is ever taken in int. For goods it should check the order of the filtered list, and the empty result for a reached target and for absent counters.

@@ -4,6 +4,9 @@
  * ExposedBean reuses the rank and counter beans and adds points and like_res in place of the goods
  * list. Every getter returns its field as is except ExposeGoodsBean.getCover, which turns null
  * into an empty string.
+ *
+ * Methods without a get or set prefix are computed from the fields on each call. They are named
+ * that way so that a mapper which looks for getters does not take them for stored properties.
  */
 package find.bean;
 
@@ -28,6 +31,20 @@
         this.expose_data = expose_data;
     }
 
+    /**
+     * Share of the target that is done, from 0 to 100; 0 when there are no counters.
+     */
+    public int progressPercent() {
+        return expose_data == null ? 0 : expose_data.progressPercent();
+    }
+
+    /**
+     * What is still missing to the target; 0 when there are no counters.
+     */
+    public int remainingNum() {
+        return expose_data == null ? 0 : expose_data.remainingNum();
+    }
+
     public ExposeRankBean getExpose_rank() {
         return expose_rank;
     }
@@ -42,6 +59,24 @@
 
     public void setExpose_goods(ArrayList<ExposeGoodsBean> expose_goods) {
         this.expose_goods = expose_goods;
+    }
+
+    /**
+     * The goods that would each reach the target alone, in the order of expose_goods. The result
+     * is a new list, empty when nothing is missing, no target is set, or goods or counters are
+     * absent.
+     */
+    public ArrayList<ExposeGoodsBean> goodsReachingTarget() {
+        ArrayList<ExposeGoodsBean> reaching = new ArrayList<>();
+        if (expose_goods == null || expose_data == null) {
+            return reaching;
+        }
+        for (ExposeGoodsBean goods : expose_goods) {
+            if (goods != null && goods.reachesTarget(expose_data)) {
+                reaching.add(goods);
+            }
+        }
+        return reaching;
     }
 
     /**
@@ -93,6 +128,25 @@
         public void setExpose_num(int expose_num) {
             this.expose_num = expose_num;
         }
+
+        /**
+         * Progress from 0 to 100 that the given counters would show with expose_num added to
+         * them; 0 when there are no counters.
+         */
+        public int progressPercentAfter(ExposeDataBean data) {
+            return data == null ? 0 : data.progressPercentAfter(expose_num);
+        }
+
+        /**
+         * True when something is still missing to the target and expose_num covers all of it.
+         */
+        public boolean reachesTarget(ExposeDataBean data) {
+            if (data == null) {
+                return false;
+            }
+            int remaining = data.remainingNum();
+            return remaining > 0 && expose_num >= remaining;
+        }
     }
 
     /**
@@ -121,8 +175,9 @@
     }
 
     /**
-     * Nothing here relates done_num to target or limits status; an unset field reads 0. For
-     * example, a ratio such as done_num / target would need a non-zero target.
+     * The setters neither check done_num against target nor limit status; an unset field reads 0.
+     * The computed methods take a target of 0 or less as no target and a negative done_num as 0,
+     * so they are safe to call on a bean that was never filled.
      */
     public static class ExposeDataBean {
         private int done_num;
@@ -161,6 +216,46 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells a run without a target from one that has not started; both show 0 percent.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * What is still missing to the target; 0 once it is reached or when there is none.
+         */
+        public int remainingNum() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(target - Math.max(done_num, 0), 0);
+        }
+
+        /**
+         * Share of the target that is done, from 0 to 100; 0 when there is no target.
+         */
+        public int progressPercent() {
+            return progressPercentAfter(0);
+        }
+
+        /**
+         * Same as progressPercent, but as if extra had been added to done_num; a negative extra
+         * counts as 0. Rounds down, so 100 is returned only when the target is really reached.
+         */
+        public int progressPercentAfter(int extra) {
+            if (!hasTarget()) {
+                return 0;
+            }
+            // long, because the sum and the product by 100 can both exceed an int
+            long done = (long) Math.max(done_num, 0) + Math.max(extra, 0);
+            if (done >= target) {
+                return 100;
+            }
+            return (int) (done * 100 / target);
+        }
     }
 
 
@@ -207,5 +302,19 @@
             this.like_res = like_res;
         }
 
+        /**
+         * Share of the target that is done, from 0 to 100; 0 when there are no counters.
+         */
+        public int progressPercent() {
+            return expose_data == null ? 0 : expose_data.progressPercent();
+        }
+
+        /**
+         * What is still missing to the target; 0 when there are no counters.
+         */
+        public int remainingNum() {
+            return expose_data == null ? 0 : expose_data.remainingNum();
+        }
+
     }
 }
